Tapping activate crashes the guide screen when the camera's QR code is all digits but shorter than 22 characters, or is empty or missing. These codes should instead end in the usual password-change failure message, so the user stays on the screen and can try again.

In onClickActivateDevice the lookup key for the camera's logon session comes from the QR code. Only TextUtils.isDigitsOnly guards it before substring(0, 22) runs. A digit-only code shorter than 22 characters passes that check and then throws StringIndexOutOfBoundsException. isDigitsOnly also returns true for an empty string, so an empty code fails the same way. A null code makes isDigitsOnly itself throw, because it reads the string's length. The existing comment even admits the short-code crash. Any of these kills the activity in the middle of the activation dialog.

The non-numeric case already has a sensible outcome. The key stays null, getLogonStatusById finds nothing, and the user gets the device_remotesetting_usersmanage_moify_password_fail toast. I want every unusable code to take that same path instead of adding a new message or aborting early. So I move the key derivation into a small private method that returns null unless the code is non-null, at least 22 characters long and all digits. It returns the first 22 characters otherwise. That keeps the call site short and puts all the rules about what counts as a usable key in one place. The method also returns null when smartIpcInfo is missing, which can happen when the screen is opened without extras. A bare null check at the call site would only cover one of the ways the code can be unusable, so I check them all together.

For a valid key nothing changes. A 24-digit code such as 123456789012345678901234 yields 1234567890123456789012 both now and after the change, and the logon lookup and password task proceed as before. For the 5-digit code 12345, the present code throws at substring. The new code gives a null key, the lookup finds no LogonStatus, and the failure toast appears. An empty code behaves the same way. The comment above the key derivation describes the throwing behaviour and has to be replaced so it no longer claims that.

A test should pin down the helper's result for a short digit-only code, an empty code, a null code, a non-numeric code and a long digit-only code. Only the last should yield a 22-character key. It should also check that activating with a short code leaves the activity alive and shows the failure toast.

@@ -378,13 +378,9 @@
                 add_modi_user.auth = 4;
                 userManagement.userManagementParamArray = new UserManagementParam[1];
                 userManagement.userManagementParamArray[0] = add_modi_user;
-                String key = null;
-                // The lookup key is the first 22 characters of a QR code that is all digits. A
-                // shorter digit-only code throws at substring. For a non-numeric code the key
-                // stays null, and the lookup finds nothing.
-                if (TextUtils.isDigitsOnly(smartIpcInfo.getQrcode())) {
-                    key = smartIpcInfo.getQrcode().substring(0, 22);//使用数字型二维码进行判断
-                }
+                // The lookup key comes from the QR code. A code that is missing, too short or not
+                // all digits gives a null key, and the lookup then finds nothing.
+                String key = getLogonKey();
                 // The camera saved on connect is logged on by LogonController under its id.
                 LogonStatus logonStatus = LogonController.getInstance().getLogonStatusById(key);
                 // Without an entry that is logged on, the change ends in the failure toast.
@@ -423,6 +419,21 @@
     }
 
     /**
+     * Lookup key of the camera's logon session: the first 22 characters of a QR code that is all
+     * digits and at least that long. Any other code, or no code at all, gives null.
+     */
+    private String getLogonKey() {
+        if (smartIpcInfo == null) {
+            return null;
+        }
+        String qrcode = smartIpcInfo.getQrcode();
+        if (qrcode == null || qrcode.length() < 22 || !TextUtils.isDigitsOnly(qrcode)) {
+            return null;
+        }
+        return qrcode.substring(0, 22);//使用数字型二维码进行判断
+    }
+
+    /**
      * 修改名字
      */
     private void modifyHostCaption() {
